The sign helper only goes one way for most inputs. A sign can be found from its Chinese name, and a sign's id can be worked out from that name. But an id that one screen passes to another as an intent extra cannot be turned back into a sign. A sign's English name, or the lower-case key the bean itself carries, is not recognised at all and comes back as unknown. Please make a sign reachable from its id and from its English name in any case. Lookups by Chinese name must keep working exactly as they do now.

Today `getXinzuoid` walks `NAMES` and returns the 1-based position of an exact match, or 0. `getdialogname` calls it and maps 0 to null, or anything else to `bean(id - 1)`. So the only key that leads into the table is the Chinese name. Yet every bean is built with the English name from `ENNAMES` and a lower-case form of it. Several screens put `getXinzuoid(...)` into an intent as the "xingzuo" extra. Whatever receives that number has nothing here to turn it back into a bean. It probably has to keep its own switch over 1 to 12. Likewise, a value holding "Aries" or "aries" gets 0 or null today, even though the table plainly knows that sign.

The missing inverse is the clearer gap, so I give it its own public method, `getXinzuobyid(int id)`. It returns the bean for ids 1 to `NAMES.length` and null for anything else. That null-for-unknown contract is the same one `getdialogname` already has, so callers handle both the same way. I place it right after `getAstro`, next to the other bean-returning entry points.

With that method in place, `getdialogname` becomes a one-line composition, `getXinzuobyid(getXinzuoid(name))`. The result is unchanged for every input. A known name gives an id from 1 to 12, which the new method maps to `bean(id - 1)` as before. An unknown name gives 0, which falls outside the range and yields null, as before. I prefer this to keeping the old `id == 0 ? null : bean(id - 1)` line alongside a second range check. One place should decide which ids are valid.

For the English side, I extend the existing loop condition rather than adding a second table or a second method. The match becomes `NAMES[i].equals(name) || ENNAMES[i].equalsIgnoreCase(name)`. That covers both the capitalised English name and the lower-case key in the bean, because the key is just `ENNAMES[i]` lower-cased. `equalsIgnoreCase` compares character by character without using the default locale. That matters here: lower-casing the argument with the default locale could break upper-case input such as "PISCES" under a Turkish locale. A null name still matches nothing, since both `equals(null)` and `equalsIgnoreCase(null)` are false, so it still returns 0. I deliberately do not trim or normalise whitespace. That would change results for Chinese strings that are unknown today, and the task asks only for English and id lookups.

Callers are not disturbed. The TextViews feeding `getXinzuoid` and the `bean.name` values passed to `getdialogname` hold Chinese names, so they get the same ids and beans. Callers that dereference `.name` on the result of `getdialogname` were already relying on a known name, and that stays true. The only observable difference is that English input, which used to come back as 0 or null, now resolves. That is the requested behaviour.

Some examples. `getXinzuoid("Capricorn")` returns 0 under the current loop and 10 under the new condition. `getdialogname("capricorn")` returns null now and afterwards returns the bean whose name is 摩羯座, with the same icon as `getAstro(1, 1)`. `getXinzuoid("白羊座")` is 1 both before and after, and `getdialogname` of it is still `bean(0)`. For the new method, `getXinzuobyid(10)` gives the Capricorn bean, while `getXinzuobyid(0)`, `getXinzuobyid(13)` and negative ids give null rather than an index exception from `bean`.

The class comment and the two method comments need updating. The class comment should say which keys are accepted. The `getdialogname` comment should mention English. The `getXinzuoid` comment should say that the Chinese match is exact and the English one ignores case. A test should round-trip every id from 1 to 12 through `getXinzuobyid` and back through `getXinzuoid` of the bean's name. It should check that "Pisces", "PISCES" and the bean's lower-case key all give 12, and that 0 and 13 give null.

@@ -7,6 +7,7 @@
 
 /**
  * The twelve signs in CommomDialog's order; a sign's id is its 1-based place in that order.
+ * A sign can be looked up by its Chinese name, by its English name in any case, or by its id.
  */
 public class XinzuoUtil {
     private static final String[] NAMES = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
@@ -26,19 +27,19 @@
             R.drawable.xztb_tc12};
 
     /**
-     * Returns null for a name that is not one of the twelve.
+     * Returns null for a name that is not one of the twelve, in Chinese or in English.
      */
     public static XinzuoBean getdialogname(String name) {
-        int id = getXinzuoid(name);
-        return id == 0 ? null : bean(id - 1);
+        return getXinzuobyid(getXinzuoid(name));
     }
 
     /**
-     * 1 to 12, or 0 for an unknown name.
+     * 1 to 12, or 0 for an unknown name. The Chinese name must match exactly; the English name
+     * ("Aries") or the lower-case key the bean carries ("aries") matches without regard to case.
      */
     public static int getXinzuoid(String name) {
         for (int i = 0; i < NAMES.length; i++) {
-            if (NAMES[i].equals(name)) {
+            if (NAMES[i].equals(name) || ENNAMES[i].equalsIgnoreCase(name)) {
                 return i + 1;
             }
         }
@@ -59,6 +60,16 @@
         return bean(index);
     }
 
+    /**
+     * The sign with the given id, 1 to 12 as returned by getXinzuoid, or null for any other id.
+     */
+    public static XinzuoBean getXinzuobyid(int id) {
+        if (id < 1 || id > NAMES.length) {
+            return null;
+        }
+        return bean(id - 1);
+    }
+
     private static XinzuoBean bean(int i) {
         return new XinzuoBean(NAMES[i], ENNAMES[i], DATES[i], ENNAMES[i].toLowerCase(Locale.ROOT), ICONS[i]);
     }
